In the my news tag editor, the step that binds the layout also does all the work of setting up the tag list. Attaching the view model to the layout is mixed with building the adapter, choosing the layout manager and observing the tags, and the list view is reached through its long binding name each time. Please separate the list setup from the layout binding so that each can be read and changed alone, and keep the comments that describe this wiring correct. The screen must behave exactly as it does today.

bindLayout does two jobs today. It turns the inflated view into an ActivityMyNewsEditBinding and gives that binding the view model, which is what the name promises. It then goes on to build a TGMyNewsTagAdapter, set a LinearLayoutManager, attach the adapter and observe viewModel.tags. Those later steps concern only the list. They need nothing else from the binding, yet they spell out binding.myNewsEditTagRecyclerview twice to get at it.

Nothing is broken here, so this is purely a matter of shape. The cost falls on the reader: someone who wants to change how tags are listed has to pick the list steps out from the null check on the binding, and someone checking the binding has to read past the adapter. The seam is already there, because everything after the view model assignment depends on one view, the activity and the view model.

I move the list steps into a private bindTagList that takes the list as a RecyclerView, and bindLayout ends by calling it with binding.myNewsEditTagRecyclerview. The parameter replaces the repeated access through the binding with a short name. RecyclerView comes from the same package as LinearLayoutManager, so it needs one more import and no new library. Typing the parameter as RecyclerView, rather than passing the entire binding, also makes it plain that the list setup touches nothing else in the layout.

A smaller alternative is to keep everything in bindLayout and wrap the two assignments in an apply block. That shortens the repeated name but leaves the two jobs together. It also changes what an unqualified this means inside the block, which is awkward when LinearLayoutManager is given the activity. Holding the adapter in a property is another option, but only the attachment and the observer need it, so a local value is enough and its lifetime stays as short as it is now.

The order of the steps matters enough to keep. The view model is set on the binding first, then the adapter is created with this activity, then the layout manager and the adapter are attached, and only then does the observer start. bindTagList runs them in that order, and this still means the activity in both constructor calls and in observe. The observer therefore keeps following the activity lifecycle, and the comment explaining that moves along with it.

Take a tag list holding "sport" and "politics". Under the present code, once the activity is started, the observer hands those two entries to adapter.submitList on the adapter attached to myNewsEditTagRecyclerview. Under the new code the same two entries reach submitList on an adapter attached to that same view, now through the tagList parameter. For a failure case, take an inflatedView that is not the my news edit layout: the line that calls bind throws before any list step runs. That holds in both forms, since the check stays in bindLayout ahead of the call.

Three comments describe this wiring, so they need a look too. The opening comment says bindLayout binds the layout to the view model and to a list adapter, which would credit it with work it now hands over, so it should name both functions. The note on createNavigator explains that rows reach the screen through an adapter built with this activity; that remains true, but saying where the adapter is built makes it easier to follow. bindLayout and bindTagList each get a short description of their share.

Callers have nothing to adapt to. The my news fragment opens this screen through newIntent, which is untouched, and bindLayout keeps its signature while the helper is private. A test worth having would open the screen with a known tag list and check that the list view has a linear layout manager and an adapter with that many items. It should then publish a second list and check that the adapter follows. Both checks should pass equally before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the my news tag editor on top of the base activity. The base inflates the layout,
- * bindLayout binds it to the view model and to a list adapter, and the adapter receives each new
- * tag list from the view model. Tag rows report ticks through this activity as navigator, and the
- * activity passes them on to the view model.
+ * bindLayout binds it to the view model, and bindTagList gives the list in it an adapter, which
+ * receives each new tag list from the view model. Tag rows report ticks through this activity as
+ * navigator, and the activity passes them on to the view model.
  */
 package nl.peldalio.my.news.edit
 
@@ -13,6 +13,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nl.peldalio.R
 import nl.peldalio.TGApplication
 import nl.peldalio.TGBaseActivity
@@ -55,20 +56,31 @@
     override fun getLayoutResId(): Int = R.layout.activity_my_news_edit
     override fun getViewModel(): TGBaseArchViewModel = viewModel
     /**
-     * There is no base navigator, because the rows reach this screen through the adapter, which is
-     * built with this activity.
+     * There is no base navigator, because the rows reach this screen through the adapter, which
+     * bindTagList builds with this activity.
      */
     override fun createNavigator(): BaseNavigator? = null
     override fun createPropertyChangedCallback(): Observable.OnPropertyChangedCallback? = null
     override fun isTopLevelActivity(): Boolean = false
 
+    /**
+     * Ties the inflated layout to the view model and leaves the list in it to bindTagList.
+     */
     override fun bindLayout(baseBinding: ActivityBaseBinding, inflatedView: View) {
         // bind returns null unless the view is the my news edit layout, and the !! then throws.
         val binding = DataBindingUtil.bind<ActivityMyNewsEditBinding>(inflatedView)!!
         binding.viewModel = viewModel
+        bindTagList(binding.myNewsEditTagRecyclerview)
+    }
+
+    /**
+     * Shows the tags of the view model in [tagList]. The adapter gets this activity as navigator,
+     * so ticks on its rows come back through tagSelected.
+     */
+    private fun bindTagList(tagList: RecyclerView) {
         val adapter = TGMyNewsTagAdapter(this)
-        binding.myNewsEditTagRecyclerview.layoutManager = LinearLayoutManager(this)
-        binding.myNewsEditTagRecyclerview.adapter = adapter
+        tagList.layoutManager = LinearLayoutManager(this)
+        tagList.adapter = adapter
         // The observer follows the activity lifecycle, so list updates are held back while the
         // activity is not started.
         viewModel.tags.observe(this) { adapter.submitList(it) }
